When a saved video cannot be played, the preview screen gives no account of which creation failed or why. Playback failures there should leave a log entry good enough to tell a missing file from an empty or unreadable one. What the user sees should not change.

On the video branch, the listener passed to player.addListener reacts to onIsPlayingChanged by stopping and hiding the shimmer, and only when isPlaying is true. It has no handler for a playback error here, so when the player gives up, this screen records nothing. The user is probably left looking at the shimmer, and whoever reads the log has nothing from this class that names the creation. The player library probably writes its own error line, but that would not describe the state of the file this screen was asked to open.

The listener is already attached before playback, so overriding onPlayerError in it is the natural spot. Checking the file up front would be the alternative, but that misses files that exist and still cannot be decoded, and it would log before anything has actually failed. I want the path, the error code name, whether the file exists, its length and the playback position in one message, with the exception attached for the stack trace. The position separates a clip that never starts from one that breaks halfway. This needs imports for Log and PlaybackException; File is probably already imported for the delete and share actions, which I still have to check.

Take /creations/a.mp4 after the file has been removed elsewhere. Today this listener logs nothing. With the handler, the message starts with "Cannot play /creations/a.mp4:" and carries exists=false, length=0 and position=0, with a code that is probably ERROR_CODE_IO_FILE_NOT_FOUND. A zero-byte file at the same path gives exists=true, length=0 and probably a parsing code instead, so the two cases can be told apart. If the path were ever a content URI, exists=false would mislead, but the path printed beside it makes that plain.

I leave the shimmer as it is on failure: hiding it would expose an empty video view, and that is a design decision rather than diagnostics. CreationListFragment launches this activity and a Robolectric test builds it from an intent; neither has to change. A test should deliver a PlaybackException to the listener for a missing path and pin one error-level entry that contains the path and exists=false, and check that normal playback logs nothing from this handler.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -59,6 +61,20 @@
             Common.visible(binding.video)
             Common.gone(binding.image)
             player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // The state of the file tells a missing or empty creation from one that the
+                    // player cannot read; the position shows whether playback ever got going.
+                    val file = File(pathVideo)
+                    Log.e(
+                        "MyCreationPreview",
+                        "Cannot play $pathVideo: ${error.errorCodeName}" +
+                            ", exists=${file.exists()}" +
+                            ", length=${file.length()}" +
+                            ", position=${player.currentPosition}",
+                        error
+                    )
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         binding.shimmer.stopShimmer()
